On API 34 and later, a push service that starts in the foreground while the app is in the background can lose its microphone and camera types. It stays without them until the next connection state update, even after the user opens the app. Callers need a way to ask for the missing types again once the app is visible: `restoreForegroundTypes(service)` on `PushConnStateNotification`. It should keep the notification already on display, send no online or offline broadcast, do nothing when no type was left out, and return true only when the missing types are back.

When `startForeground` throws a `SecurityException` for the full set of types, the present code computes `fallbackFlag` and calls `startForeground` again with it. The comment there gives the reason: the microphone and camera types are refused while the app is in the background. That keeps the service alive, but nothing records that it now runs with fewer types than the app has permission for. The reduced state is forgotten as soon as the second call returns.

The refusal depends on a temporary condition, while its effect lasts longer. Once the user opens the app, the platform would probably accept the full set, yet no method here asks for it again without a state update. A state update is a poor substitute, because the file header says that the chosen show method also sends the broadcast. Listeners would then receive `action_link_state_offline` or its online counterpart although the link has not changed. What is missing is a request that concerns only the service types.

I want the object to remember the notification that was started with the reduced set, in a nullable field called `reducedNotification`. A plain boolean would record that types were left out, but the retry would then need a notification from the provider, and I would have to choose a connection state to ask for. Keeping the `Notification` itself answers both questions: non-null means that types are missing, and the value is exactly what must be shown again. The text on display therefore cannot change because of a restore.

The field has to follow the last start that succeeded, not the last attempt. I set it to null right after the full `startForeground` call returns, and I set it to the notification right after the fallback call returns. If the fallback call throws as well, the field keeps its earlier value, which still describes the last start that worked. The same holds when `fallbackFlag` equals `foregroundServiceFlag` and the exception is rethrown. The two-argument `startForeground` branch for older versions passes no types, so it never needs to touch the field.

Take a service whose `foregroundServiceFlag` is data sync, location and camera, which is 1 + 8 + 64 = 73. In the background the first call is refused and the service runs with 9. Under the present lines it stays at 9 after the app is opened, until some state update happens. Under the new lines the field holds that notification, so `restoreForegroundTypes` calls `startForegroundNotification` with it. If the platform now accepts 73, the field becomes null and the method returns true. If the full set was accepted at the outset, the field is already null and the method returns false without starting anything.

A restore can also come too early, while the app is still in the background. The full request is then refused again, the fallback runs again, the field is set to the same notification, and the result is false. The caller can simply try again later. I go through `startForegroundNotification` rather than calling the service directly so that the types are computed and the fallback handled in one place. A permission granted in the meantime is probably picked up as well, since the flag is built there on each call.

Two limits belong in the method's comment. The caller must pass the service from the last `updateState` call, because the stored notification belongs to that service. It must also use the same thread as `updateState`, since a restore racing with an update could put an older notification back. I prefer stating this to adding locks, because I would first have to check which threads the callers use. The method stays manual for a similar reason: deciding when the app is visible is not the job of this class.

A test should use a service whose `startForeground` refuses the first full request on API 34. It should pin that the restore passes the same notification with the full flag, returns true, and sends no broadcast. Further cases are a second refusal, which must return false and leave a later restore possible, and a call with nothing left out, which must not reach `startForeground` at all.

@@ -6,6 +6,9 @@
  * chosen method asks the provider for a notification and passes it to startForegroundNotification,
  * which puts the service in the foreground under the shared notificationId. It then sends the
  * broadcast.
+ *
+ * A start made from the background may have to leave out the microphone and camera types.
+ * restoreForegroundTypes asks for them again later, with the same notification and no broadcast.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -40,6 +43,13 @@
     }
 
     /**
+     * The notification of the last successful start if that start had to leave out the microphone
+     * and camera types, otherwise null. A failed start leaves it unchanged, so it always describes
+     * what the service is currently running with.
+     */
+    private var reducedNotification: Notification? = null
+
+    /**
      * 显示连接中通知栏
      */
     private fun showConnectingNotification(pushConnService: Service) {
@@ -127,6 +137,28 @@
                 showConnectingNotification(pushConnService)
             }
         }
+    }
+
+    /**
+     * Asks again for the microphone and camera types that an earlier start had to leave out. Call
+     * it once the app is visible to the user.
+     *
+     * The notification on display is reused as it is, and no online or offline broadcast is sent,
+     * because the connection state has not changed. If no type was left out, nothing happens.
+     *
+     * Call it on the same thread as updateState, so that it cannot bring back an older
+     * notification while a new one is being shown.
+     *
+     * @param pushConnService the service that was passed to the last updateState call
+     * @return true if types were missing and the service now runs with every type whose permission
+     * is granted; false if nothing was missing or the types were refused again, in which case the
+     * call can be repeated later
+     */
+    fun restoreForegroundTypes(pushConnService: Service): Boolean {
+        val notification = reducedNotification ?: return false
+        startForegroundNotification(pushConnService, notification, "restoreForegroundTypes")
+        // Only a start with the full set of types clears the field.
+        return reducedNotification == null
     }
 
     // 发送离线广播
@@ -187,6 +219,7 @@
                         notification,
                         foregroundServiceFlag
                     )
+                    reducedNotification = null
                 } catch (e: SecurityException) {
                     // Microphone and camera types are refused while the app is in the background;
                     // start again without them.
@@ -197,6 +230,8 @@
                     // fail the same way, so the exception is rethrown to the outer catch.
                     if (fallbackFlag == foregroundServiceFlag) throw e
                     pushConnService.startForeground(notificationId, notification, fallbackFlag)
+                    // Kept so that restoreForegroundTypes can ask for the missing types later.
+                    reducedNotification = notification
                 }
             } else {
                 pushConnService.startForeground(notificationId, notification)
